The SCORE2-OP personal profile fragment takes more code than its small job needs. A view model is kept as fragment-wide state although only one callback uses it. The check before hosting the profile page tests the same thing twice and sits in a helper with a single caller. The menu handler is built for many items but knows only one. Please simplify the class so that each step can be read where it happens. Behaviour must stay the same: the hosted page, the forwarded profile items, the edit navigation and the menu handler's return value.

The class does three small things: it hosts a ProfileFragment, forwards profile items to a ProfileViewModel, and reacts to the edit menu item. Each of them is spread wider than it has to be. I want to shorten the path through each one without altering what the user or the hosted page gets.

The clearest case is mProfileViewModel. It is a lateinit var, assigned in onCreate and read only inside the observer that onViewCreated registers. A lateinit field implies that several methods depend on it and that their order matters, so a reader has to check both. Since it is private and has one reader, I can look the view model up in onViewCreated, right before the observer that needs it, and hold it in a local val. onCreate then only calls super and setHasOptionsMenu(true).

I considered turning the field into a lazy property, which would also remove the lateinit. However, a lazy value is computed once per fragment instance. If the same instance were removed and later added again, its old view model would have been cleared, and the lazy property would still hand out that stale object. The present code avoids this because onCreate asks again, and a lookup in onViewCreated avoids it too. A local variable is also simpler than any property, so I prefer it.

The lookup does move from onCreate to onViewCreated. ViewModelProviders.of(this) still uses this fragment as the scope, so the first request creates the ProfileViewModel and later requests return the same one for as long as the fragment is not destroyed. If the view is destroyed and rebuilt while the fragment survives, onViewCreated runs again and gets the same instance, and a new observer is bound to the new viewLifecycleOwner. The hosted page probably resolves its view model through the parent fragment, and in that case it does not matter which side asks first. That lookup is worth checking before the work is merged.

With the local val, the type can be inferred as ProfileViewModel, so the IProfileViewModel import has no remaining use here and can go. The field was already filled with a ProfileViewModel, so profileItemsLiveData is available on the inferred type. I keep reading that property inside the observer for each value, and I keep postValue rather than setValue, because delivery is asynchronous today and the comment there says so. Moving the lambda outside the parentheses of observe is only a matter of form.

Next is the guard in initFragment, which returns when context == null or when isAdded is false. In the androidx Fragment, isAdded is true only if the fragment has a host, and the context comes from that host. A null context therefore already implies that isAdded is false, and the first half of the condition never decides anything. With a null context and isAdded false, the present lines return early, and a plain isAdded check skips the transaction as well. With a context present and isAdded false, both skip it. With a context present and isAdded true, both commit the replacement of R.id.container.

Once the condition is that short, the helper no longer earns its name, since initView is its only caller. I have to be careful when folding it in, because the early return leaves only initFragment today, and mViewModel.loadProfilePage() runs regardless. Copying the return into initView would silently stop the page from loading when the fragment is not added. So the transaction goes inside an if block, the load call stays after it, and the comment states that loading happens either way.

In onOptionsItemSelected, a when with a single branch and no else is just an if. For an item whose itemId is R.id.action_edit, the present code calls findNavigateToFragment with ScoreHelper.getFormType(1) and true, then returns the result of super. The if does exactly that, and any other itemId goes straight to super as before. Returning true for the handled item would be more conventional, but it would change the result and could affect whoever receives the event next, so I leave it alone and keep the comment that points it out.

Tests should pin down the behaviour that this kind of tidying can break. A value emitted by personalRiskProfileLiveData should arrive in profileItemsLiveData of the fragment-scoped ProfileViewModel, and it should do so again after the view is recreated. Starting the fragment should put a ProfileFragment in the container and request the profile page. Selecting the edit item should navigate once with true as the second argument, while an unrelated item should not navigate at all, and both should return the result of super.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import org.melvimex.esccvdriskcalculation.R
 import org.melvimex.esccvdriskcalculation.databinding.FragmentContainerBinding
-import org.melvimex.esccvdriskcalculation.ui.common.profile.IProfileViewModel
 import org.melvimex.esccvdriskcalculation.ui.common.profile.ProfileFragment
 import org.melvimex.esccvdriskcalculation.ui.common.profile.ProfileModel
 import org.melvimex.esccvdriskcalculation.ui.common.profile.ProfileViewModel
@@ -25,25 +24,21 @@
 
 class Score2opPersonalProfileFragment : BaseScore2OpFragment<FragmentContainerBinding, ProfileModel>() {
 
-    /**
-     * Scoped to this fragment through ViewModelProviders.of(this) in onCreate and used as the
-     * target for forwarded profile items.
-     */
-    private lateinit var mProfileViewModel: IProfileViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.personalRiskProfileLiveData.observe(viewLifecycleOwner, {
+        // Scoped to this fragment through ViewModelProviders.of(this) and used as the target for
+        // forwarded profile items.
+        val profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        mViewModel.personalRiskProfileLiveData.observe(viewLifecycleOwner) {
             // postValue is used, so the item list reaches profileItemsLiveData asynchronously on
             // the main thread.
-            mProfileViewModel.profileItemsLiveData.postValue(it)
-        })
+            profileViewModel.profileItemsLiveData.postValue(it)
+        }
     }
 
     override fun onBindView(
@@ -53,16 +48,14 @@
     ): FragmentContainerBinding = FragmentContainerBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        initFragment()
+        // The transaction is skipped if the fragment is not added. The profile page is loaded
+        // either way.
+        if (isAdded) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, ProfileFragment())
+                .commit()
+        }
         mViewModel.loadProfilePage()
-    }
-
-    private fun initFragment() {
-        // The transaction is skipped if the fragment has no context or is not added.
-        if (context == null || !isAdded) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, ProfileFragment())
-            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,11 +65,10 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Navigation passes true as the second argument. The method still returns super's
-            // result even when this item has been handled.
-            R.id.action_edit ->
-                mNavigator.findNavigateToFragment(ScoreHelper.getFormType(1), true)
+        // Navigation passes true as the second argument. The method still returns super's result
+        // even when this item has been handled.
+        if (item.itemId == R.id.action_edit) {
+            mNavigator.findNavigateToFragment(ScoreHelper.getFormType(1), true)
         }
         return super.onOptionsItemSelected(item)
     }
